In BAETransientLevel, the logic for obtaining a level's grouping element is harder to read than it should be. createGroupingElement mixes two questions in nested branches: whether the level already has an element, and which grouping types can be created. The setter for the element sits among the level text accessors, away from the related methods, and the class comment says only attribute grouping is accepted, which is untrue once an element exists. Please simplify this so each rule reads on its own and the comments are accurate. Behaviour for callers must stay exactly as it is.

createGroupingElement does two jobs at once. It hands back the element the level already holds, and when there is none it decides whether the requested type can be created and then creates it. The second decision is nested inside the first as an if/else, so the creation, the assignment to the field and the exception all sit two levels deep. Three separate comments are needed to explain what a flatter shape would show directly.

The most delicate rule is the one that is easiest to miss. When providerGroupingElement is not null, groupingType is never looked at. The class comment says that createGroupingElement accepts only attribute grouping, and that holds only for a level without an element. Someone who trusts the comment would expect an exception for every other type, and would be wrong for a level that has already been given its element. I want the summary to state both halves of the rule.

I split the method along the line between the two questions. createGroupingElement keeps the null check, the assignment and the return. A small private static method, newGroupingElement, answers only whether a type can be created and what it yields. It rejects anything other than GROUPING_ATTRIBUTE first and then returns a new BAEGroupingAttribute. Being static, it cannot touch the level's state, so the field is assigned in one place for creation and in one place for the setter.

Early returns inside the single method would also remove the nesting. They would still leave the reuse rule and the supported-type rule side by side in one body, though, and the reader would have to keep track of which checks apply to which state. Checking the type before looking at the field would be shorter still, but it would change results: a level that already holds an element would start throwing for a type it tolerates today. A switch over the enum is no better, because there is just one supported constant and a null type would fail with a different exception.

Take a level with no element and a call with GROUPING_ATTRIBUTE. Today the inner condition is true, a BAEGroupingAttribute is stored and that same object is returned. With the new shape newGroupingElement passes its check and returns a BAEGroupingAttribute, which is stored and returned. A second call finds the field set and gives back the same instance in both versions. If the argument is null on an empty level, the present comparison is false and the else branch throws UnsupportedOperationException. In the new form null != GROUPING_ATTRIBUTE is true, so the same exception is thrown, again without a message.

Now take a level on which setGroupingElement has stored some element E, and call createGroupingElement with null. The outer condition is false today, so E comes back and nothing is thrown. That stays so, because newGroupingElement is only reached when the field is null. Calling setGroupingElement with null puts the level back into the empty state, and the next create call then checks the type again, just as it does now.

The point to watch is the field after a failed call. Today the exception is thrown before any assignment, so the field stays null and a later call with GROUPING_ATTRIBUTE can still succeed. In the new code the exception leaves newGroupingElement while the right-hand side of the assignment is being evaluated, so the assignment never happens. That is less obvious when the throw lives in another method, so I keep a short comment about it next to the assignment.

Two smaller things serve the same purpose. setGroupingElement currently stands just before setLevelText, so I move it unchanged to sit after getGroupingElement, where all handling of the element can be read together. The nested enum is spelled with its full outer name in both the signature and the comparison, and the new method would repeat that. Importing GroupingElementType keeps those lines short, and the parameter type is still the very same enum, so the override and its callers are unaffected. BAELevelBasedTransientHierarchyDefinition creates a level by passing itself to the constructor, and nothing here affects that.

Tests should pin down the behaviour rather than the new structure. An empty level asked for GROUPING_ATTRIBUTE should return a BAEGroupingAttribute that getGroupingElement also returns, and a repeated call should give the same instance. An empty level asked for an unsupported type or null should throw UnsupportedOperationException, leave getGroupingElement returning null, and still allow a later attribute call. A level with an element set should return that element whatever type is passed. All of these should hold both before and after the change, which is how I would confirm that this is purely a restructuring.

@@ -1,12 +1,13 @@
 /*
  * Describes one level of a level-based transient hierarchy: its number, its text and the grouping
  * element that forms it. The owning definition is fixed at construction. The grouping element is
- * either set directly or created once by createGroupingElement, which accepts only attribute
- * grouping.
+ * either set directly or created on demand by createGroupingElement. A new element can be created
+ * for attribute grouping only; a level that already has an element returns it for any type.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.hierarchy.transienthierarchy;
 
 import com.sap.ip.bi.bics.dataaccess.provider.metadata.optional.transienthierarchies.IProviderGroupingElement;
+import com.sap.ip.bi.bics.dataaccess.provider.metadata.optional.transienthierarchies.IProviderGroupingElement.GroupingElementType;
 import com.sap.ip.bi.bics.dataaccess.provider.metadata.optional.transienthierarchies.IProviderLevelBasedTransientHierarchyDefinition;
 import com.sap.ip.bi.bics.dataaccess.provider.metadata.optional.transienthierarchies.IProviderTransientLevel;
 
@@ -30,12 +31,6 @@
     }
 
     @Override
-    public void setGroupingElement(IProviderGroupingElement groupingElement)
-    {
-        this.providerGroupingElement = groupingElement;
-    }
-
-    @Override
     public void setLevelText(String levelText)
     {
         this.levelText = levelText;
@@ -54,24 +49,14 @@
     }
 
     @Override
-    public IProviderGroupingElement createGroupingElement(IProviderGroupingElement.GroupingElementType groupingType)
+    public IProviderGroupingElement createGroupingElement(GroupingElementType groupingType)
     {
-        // Once an element exists, whether from setGroupingElement or an earlier call, it is
-        // returned as is and groupingType is not checked, so a later call with another type still
-        // gets the existing element.
+        // An element that exists already, from setGroupingElement or an earlier call, is returned
+        // as is and groupingType is not checked.
         if (this.providerGroupingElement == null)
         {
-            // For a new element, GROUPING_ATTRIBUTE yields a BAEGroupingAttribute; any other type
-            // throws before the field is assigned, so the field stays null.
-            if (groupingType == IProviderGroupingElement.GroupingElementType.GROUPING_ATTRIBUTE)
-            {
-                this.providerGroupingElement = new BAEGroupingAttribute();
-            }
-            else
-            {
-                // only grouping by attribute is supported
-                throw new UnsupportedOperationException();
-            }
+            // The field stays null for an unsupported type, as newGroupingElement throws first.
+            this.providerGroupingElement = newGroupingElement(groupingType);
         }
         return this.providerGroupingElement;
     }
@@ -81,4 +66,20 @@
     {
         return this.providerGroupingElement;
     }
+
+    @Override
+    public void setGroupingElement(IProviderGroupingElement groupingElement)
+    {
+        this.providerGroupingElement = groupingElement;
+    }
+
+    private static IProviderGroupingElement newGroupingElement(GroupingElementType groupingType)
+    {
+        // only grouping by attribute is supported
+        if (groupingType != GroupingElementType.GROUPING_ATTRIBUTE)
+        {
+            throw new UnsupportedOperationException();
+        }
+        return new BAEGroupingAttribute();
+    }
 }
